The technician list can end up mixing rows from different searches. A load-more sends whatever city, sort choice and name filter are set at that moment, even when the rows already on screen came from other values. A slow answer to an earlier request is still applied after a newer refresh, and two load-mores for one page add it twice.

Rows on screen should always belong to one search. Scrolling should continue that search until a refresh succeeds with new values, also after a failed refresh. Outdated answers should leave the list alone but still end the loading indicator.

The list is paged, and paging only makes sense when every page comes from the same question. Page 2 sorted by distance in one city means nothing when appended to page 1 of another city. At present fetchTechnicianList has no notion of which question the rows belong to. It reads cityId, getSort() and technicianName.get() afresh on every call, whether the call is a refresh or a load-more.

The name filter shows the problem most easily. technicianName is a public ObservableField that the layout binding reads, and it is probably bound both ways to a text input, so its value can change with each keystroke. Suppose a refresh runs with the filter "a" and succeeds, which sets pageNo to 2. The user then types "ab" and scrolls down before starting a search. The present lines request page 2 with "ab" and append the result under the rows for "a". The first page of "ab" is never shown, and nothing tells the user the list has changed meaning halfway down.

The second cause is timing. onSuccess applies every answer without asking whether it is still wanted. Take rows loaded through page 2, so pageNo is 3, with a load-more for page 3 on its way when a refresh starts for another city. If the refresh lands first, the rows are cleared, the new city's first page goes in and pageNo becomes 2. Then the old load-more lands, appends ten rows from the previous city and sets pageNo to 4. The next load-more asks the new city for page 4, so its pages 2 and 3 are silently skipped.

Two overlapping refreshes have the same weakness. Whichever answers last wins, and that need not be the one asked for last. Two overlapping load-mores both read pageNo as 2, both request page 2, and both append it, so the same technicians appear twice while pageNo ends at 3 and looks perfectly healthy.

All of these come down to one missing idea: the list needs to know the search it is showing. I give that a small private value, TechnicianQuery, holding the city id, the sort and the name filter as they stood when a refresh was asked for. Its fields are final, so later typing or a later setIndex call cannot alter a search already in use. It also builds the TechnicianListRequest for a given page, which keeps the page size of 10 and the request fields in one place.

Two references are needed rather than one. refreshQuery is the search of the newest refresh, recorded as soon as it is sent. loadedQuery is the search the rows on screen belong to, replaced only when a refresh succeeds. They differ exactly while a refresh is in flight or after it has failed, and that gap matters. The rows survive a failed refresh because clearing waits for a successful answer, so a load-more at that point must continue the old search. With a single reference, it would append the failed search's page under the old rows.

The acceptance rule follows directly. A refresh answer is applied only when its query is still refreshQuery. A load-more answer is applied only when its query is still loadedQuery and its page is still pageNo. I compare by identity on purpose: a pull-to-refresh with unchanged filters is a new run of the list, and a page 3 requested before it does not belong behind a fresh page 1 even though the filter values are equal. An equality comparison would let that answer through once a fresh page 2 had brought pageNo back to 3.

Running the examples through the new rule: after the refresh with "a", the load-more asks for page 2 with "a" whatever has been typed since, and "ab" takes effect with the next refresh. In the city case, the late page 3 carries the old query while loadedQuery is already the new one, so it is dropped, the list keeps only the new city's rows and pageNo stays 2. With the doubled load-more, the first answer moves pageNo to 3, and the second, still holding page 2, no longer matches and is ignored.

I considered disposing the older request instead, since the callback is handed a Disposable. That would save a little traffic, but a disposed request would probably deliver neither success nor error, and then stopRefresh would never fire for it. The footer or spinner waiting on that signal could hang. Letting the answer arrive, reporting its end through stopRefresh as today, and then returning early is safer. It also needs no bookkeeping about which disposable belongs to which kind of request.

Ignoring load-mores while any request is running is another option, but it does not cover a refresh that starts after a load-more, which is the worst case here, and it does nothing for the edited filter. A busy flag would also have to be reset on every path, including failures. Comparing the query and page at the moment of arrival needs no reset at all.

The first call deserves some care. A load-more before any refresh has succeeded finds loadedQuery null, so it takes the current values and keeps them, with page equal to pageNo as before. If a refresh then lands, its query takes over and the early load-more is dropped should it come later. The city fallback moves into currentQuery() unchanged: an empty cityId is still filled from the repository, and "350300" is still the default handed to SafeObject.getString.

One visible consequence is worth stating plainly. When a city change triggers a refresh that fails, the label may already name the new city while the old rows stay. Today a load-more then fetches the new city at the old pageNo and mixes both. With the new rule it extends the old city's rows, which is at least one coherent list, and the next successful refresh brings the new city in. setIndex follows the same principle: a new sort reaches the list with a refresh and not halfway through it, so I say that in its comment.

Callers do not need to change. fetchTechnicianList(boolean) keeps its signature, the fields the layout binding reads keep their names and types, and the factory still constructs the view model from the application and the repository. I assume the callbacks and the fetch calls both run on the main thread, as the direct LiveData-style calls suggest, so the two references need no synchronisation; that is still worth checking in RetrofitClient.

A test should hold the answers back and release them in a chosen order. It should pin that a load-more after an edited filter sends the old filter, that a page 3 from before a refresh leaves rows and pageNo untouched, that the older of two refreshes is ignored whichever order they land in, and that a repeated page is added once. It should also check that a load-more after a failed refresh repeats the loaded search, and that stopRefresh is set even for an ignored answer.

@@ -2,9 +2,10 @@
  * Drives a paged list of technicians for one city, with a name filter, and sends taps to the city
  * picker or to order payment. The city label comes from the repository at start. Each city-change
  * event from the bus replaces the city and triggers a refresh. fetchTechnicianList builds a
- * request from the city, page, sort choice and name filter, then fills technicianItemViewModels. A
- * refresh replaces the rows and a load-more appends to them. setScope, setIndex and setProjectId
- * only shape later fetches and taps.
+ * request from the page and a snapshot of the city, sort choice and name filter, then fills
+ * technicianItemViewModels. A refresh takes a new snapshot and replaces the rows. A load-more
+ * keeps the snapshot the rows were loaded with and appends to them. Answers that no longer fit the
+ * rows are ignored. setScope, setIndex and setProjectId only shape later fetches and taps.
  */
 package com.health.ziyang.components.technician.viewModel;
 
@@ -58,6 +59,10 @@
     private String projectId;
     public ItemBinding<TechnicianItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_technician);
     public ObservableList<TechnicianItemViewModel> technicianItemViewModels = new ObservableArrayList<>();
+    /**
+     * Name filter as it stands in the view. An edit reaches the list with the next refresh; a
+     * load-more keeps the filter the rows were loaded with.
+     */
     public ObservableField<String> technicianName = new ObservableField<>();
     /**
      * Visibility of the layout's left view, switched to GONE by setScope for the
@@ -77,6 +82,16 @@
      * Empty until a city event arrives or the first fetch copies the repository's city id.
      */
     private String cityId;
+    /**
+     * Search of the newest refresh, whether or not it has been answered. Answers to older
+     * refreshes are ignored.
+     */
+    private TechnicianQuery refreshQuery;
+    /**
+     * Search the rows on screen belong to, which every load-more continues. A refresh replaces it
+     * only when it succeeds, so after a failed refresh it still matches the old rows.
+     */
+    private TechnicianQuery loadedQuery;
 
     public TechnicianViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -122,37 +137,68 @@
     }
 
     /**
+     * Takes a snapshot of the city, sort choice and name filter as they stand now.
+     */
+    private TechnicianQuery currentQuery() {
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = model.getCityResponse().getCityId();
+        }
+        // Integer.valueOf turns the id string into the numeric city id the request carries.
+        Integer requestCityId = Integer.valueOf(SafeObject.getString(cityId, "350300"));
+        return new TechnicianQuery(requestCityId, getSort(), technicianName.get());
+    }
+
+    /**
+     * Tells whether an answer may still change the rows. Queries are compared by identity, because
+     * a refresh with unchanged filters starts the list anew as well.
+     */
+    private boolean fitsRows(TechnicianQuery query, int page, boolean refresh) {
+        if (refresh) {
+            return query == refreshQuery;
+        }
+        // The page check stops two load-mores for the same page from adding it twice.
+        return query == loadedQuery && page == pageNo;
+    }
+
+    /**
      * Loads one page of 10. Example: a refresh requests page 1 and on success sets pageNo to 2;
-     * the next load-more requests page 2 and sets pageNo to 3. On error pageNo is unchanged, so a
-     * retry asks for the same page.
+     * the next load-more requests page 2 of the same search and sets pageNo to 3. On error pageNo
+     * and the search of the rows are unchanged, so a retry asks for the same page.
      */
     public void fetchTechnicianList(boolean refresh) {
-        final int page = refresh ? 1 : pageNo;
+        final TechnicianQuery query;
+        final int page;
         if (refresh) {
             // A refresh turns load-more back on, since a short earlier page may have switched it
             // off.
             enableLoadMore.setValue(true);
-        }
-        if (TextUtils.isEmpty(cityId)) {
-            cityId = model.getCityResponse().getCityId();
-        }
-        TechnicianListRequest request = new TechnicianListRequest();
-        // Integer.valueOf turns the id string into the numeric city id the request carries.
-        request.setCityId(Integer.valueOf(SafeObject.getString(cityId, "350300")));
-        request.setPageIndex(page);
-        request.setPageSize(10);
-        request.setSort(getSort());
-        request.setTechnicianName(technicianName.get());
-        RetrofitClient.execute(model.fetchTechnicianList(request), new NetSubscribeCallback<BaseResponse<List<TechnicianResponse>>>() {
+            query = currentQuery();
+            page = 1;
+            refreshQuery = query;
+        }
+        else {
+            if (loadedQuery == null) {
+                // No refresh has succeeded yet, so there is no search to continue.
+                loadedQuery = currentQuery();
+            }
+            query = loadedQuery;
+            page = pageNo;
+        }
+        RetrofitClient.execute(model.fetchTechnicianList(query.toRequest(page)), new NetSubscribeCallback<BaseResponse<List<TechnicianResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TechnicianResponse>> response) {
                 // Reports the end of the request with the refresh flag, on success and on error
                 // alike.
                 stopRefresh.setValue(refresh);
+                if (!fitsRows(query, page, refresh)) {
+                    // A newer refresh or an earlier answer for this page has overtaken this one.
+                    return;
+                }
                 pageNo = page + 1;
                 if (refresh) {
                     // The rows are cleared only after a successful response, so a failed refresh
                     // leaves the old rows on screen.
+                    loadedQuery = query;
                     technicianItemViewModels.clear();
                 }
                 List<TechnicianResponse> data = response.getData();
@@ -181,6 +227,9 @@
         });
     }
 
+    /**
+     * Chooses the sort for the next refresh; rows already loaded are continued in their old sort.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -200,4 +249,31 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * One search for technicians. All pages of a list are requested from the same instance, so
+     * they share city, sort and name filter.
+     */
+    private static class TechnicianQuery {
+
+        private final Integer cityId;
+        private final String sort;
+        private final String technicianName;
+
+        TechnicianQuery(Integer cityId, String sort, String technicianName) {
+            this.cityId = cityId;
+            this.sort = sort;
+            this.technicianName = technicianName;
+        }
+
+        TechnicianListRequest toRequest(int page) {
+            TechnicianListRequest request = new TechnicianListRequest();
+            request.setCityId(cityId);
+            request.setPageIndex(page);
+            request.setPageSize(10);
+            request.setSort(sort);
+            request.setTechnicianName(technicianName);
+            return request;
+        }
+    }
 }
